The normal map shading in fillRectangle and fillTriangle leaves most of each face empty. Rectangles get only their top and bottom rows and three vertical lines. Triangles get only three lines from the corners to the centre, even though an outline path is built and then thrown away. The interiors are left for fillHoles to patch row by row. Neither routine knows about the horizontal wrap, so a face whose corners sit on both sides of the seam is drawn back across most of the map.

Both routines should shade every pixel inside the face. Each pixel should blend the corner colours and the face colour at the centre, and faces that straddle the seam should be shaded across it.

Today fillRectangle clamps point1, point2 and point3 to the image and draws two horizontal gradient lines, one at the top row and one at the bottom row. It puts the face colour on a rounded-down centre pixel, then draws vertical gradient lines through the centre column and down both sides. Nothing else inside the quad is touched. fillTriangle builds a GeneralPath around the three corners and never uses it. It sets the centre pixel and draws three arbitrary gradient lines from the corners to the centre. In both cases the face colour reaches only a cross or a fan of single-pixel lines. The rest of the face stays at zero until fillHoles runs, and fillHoles blends only horizontally between whatever drawn pixels it finds on a row. The face colour therefore never spreads smoothly over the face, and how far it reaches depends on which lines happen to cross each row.

The second weakness is the seam. setNormal already understands wrapWidth: a pixel at column 0 is mirrored to wrapWidth, and a pixel at or past wrapWidth is mirrored back. The fill routines ignore it. Take wrapWidth 100 and a triangle a (98,40), b (2,40), c (98,50). The medians meet at the centroid, about (66, 43.33). The old code paints face colour at column 66 and draws gradients from (2,40) and (98,40) to it. The triangle really spans only a few columns either side of the seam, yet its colour is smeared over two thirds of the row. fillRectangle has the same flaw: if the upper right corner has a smaller x than the upper left, drawLine happily draws the long way round.

I want real Gouraud-style shading. The obvious hint in the code is the discarded GeneralPath, and I could fill it with a paint. But Java2D has no paint that interpolates three or four colours, and GradientPaint only blends two, so that route gives a banded result at best. I prefer to rasterise the faces myself with barycentric weights. That gives an exact blend of three colours per pixel and lets me write each pixel through my own routine, which can wrap. The quad becomes four triangles fanning from its centre, walked in the order UL, UR, LR, LL so they tile the quad without overlap. The triangle becomes three triangles fanning from the median intersection. That keeps the documented idea of shading from each corner to a centre holding faceColour.

The core helper is shadeTriangle. It takes three positions with a colour each and computes twice the signed area. It walks the bounding box, with rows clamped to the image and columns left unclamped so they can run past the seam. For each integer pixel position it computes two barycentric weights from sub-triangle areas and derives the third as one minus the others. Pixel positions match the rest of the file, where coordinates are rounded to integers, so I sample at (px, py) without a half-pixel offset. A pixel counts as inside when all three weights are at least minus a small tolerance, so pixels exactly on shared edges are not lost to floating error. Colours blend per channel through GrayscalePlanetaryRaster.getRed, getGreen and getBlue, are rounded and clamped to 0..255, and are rebuilt with createColour at alpha 255. Every written pixel is then non-zero, so findColour and fillHoles still see it as drawn.

Thin or flat triangles may contain no pixel position at all, and a zero-area one cannot be normalised. So shadeTriangle always walks its three edges as well, with a simple DDA in shadeLine that blends the two end colours. That closes cracks between neighbouring faces and covers the degenerate case, where the area test fails and only the edges are drawn. The old fillTriangle already fell back to the centroid when the medians were parallel; I keep that, and the flat sub-triangles that result just get their edges shaded.

Seam handling has two parts. First, unwrapAcrossSeam copies the corners, and if their x span is more than half of wrapWidth it moves every corner left of maxX minus half the wrap one wrapWidth to the right. A face can only be that wide if it crosses the seam. In the example, b moves from 2 to 102, the centre becomes about (99.33, 43.33), and the face spans columns 98 to 102. Second, every write goes through plotWrapped. It reduces the column modulo wrapWidth, writes it, and also writes every twin at that column plus wrapWidth that still lies inside the image. Column 102 lands on 2, and column 100 lands on 0 and on 100 if the image is that wide. This matches the mirroring setNormal already does. If wrapWidth is not positive, plotWrapped writes only in-bounds columns rather than dividing by zero.

Corner colours have to be read before the corners are moved, because the stored pixels sit at the original positions. I read them with findColour(double, double). That overload clamped only y before and only ever got corner and centre positions from arbitraryGradient, so I make it clamp x to the image as well, the same clamp the old fillRectangle applied. It still falls through to findColour(int, int), so a corner with no drawn pixel nearby still throws the same "No Colour Found" error as before. The renderer sets the normals at the corners before filling, so that should not change in practice.

Worked example: UL (10,10), UR (20,10), LL (10,20), LR (20,20), with UL red 100 and face red 200. The old code leaves (12,12) at zero, and fillHoles later blends it from (10,12) on the left edge and (15,12) on the centre line. Under the new code the centre is (15,15). The top triangle UL, UR, centre has doubled area 50, and at (12,12) the weights come out 0.6, 0 and 0.4, so red becomes 0.6·100 + 0.4·200 = 140. The pixel lies on the UL–centre spoke, as it should.

The centre itself changes slightly. The old quad centre was the rounded-down midpoint of the clamped box. The new one is the mean of the four corners, rounded, with the row clamped as fillTriangle already did. For a box from column 10 to 21 the old centre was 15 and the new is round(15.5) = 16. This is part of making the quad symmetric and follows from using the true centre.

The gradient helpers that only the old fills used, verticalGradient and arbitraryGradient, become dead, so I delete them with their callers. The GeneralPath and Line2D imports go too. horizontalGradient, horizontalWrapGradient, GradientPaint, Color and Graphics2D all stay, because fillHoles still uses them. The private fillRectangle overload that took a Graphics2D is folded into the public one, since no Graphics object is needed any more. The public signatures of fillRectangle, fillTriangle and intersection stay the same, so the renderer's calls compile and behave as before, apart from the faces now being filled. vertexCount is left alone by the fills, as it was by the old gradient drawing, so setNormal's averaging is unaffected.

Rows outside the image are skipped by the row clamp in shadeTriangle, and plotWrapped returns early for any row out of range. So corners just past the poles cannot throw, where the old horizontal and vertical lines relied on the earlier clamping.

A test should pin three things. The interior pixel in the quad example must read red 140. For the seam triangle with wrapWidth 100, columns 0 to 2 and 98 to 99 on row 40 must be drawn while column 50 stays zero. A triangle with three collinear corners must shade its edges without throwing.

@@ -3,8 +3,6 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -13,6 +11,8 @@
 	private BufferedImage image;
 	private int[] vertexCount;
 	private int wrapWidth;
+	// allowance for floating error when deciding whether a pixel lies on a triangle edge
+	private static final double EDGE_TOLERANCE = 1e-9;
 	
 	public NormalMapPlanetaryRaster(BufferedImage image, int wrapWidth)
 	{
@@ -102,8 +102,11 @@
 	}
 	
 	/**
-	 * Draw a quad in a normal map, assumes that the quad points 
-	 * are always specified in the order UL, UR, LL, LR
+	 * Shade a quad in a normal map, assumes that the quad points 
+	 * are always specified in the order UL, UR, LL, LR. The quad is split into four
+	 * triangles meeting at its centre, and every pixel inside is blended from the
+	 * colours already set at the corners and the face colour at the centre. A quad
+	 * whose corners straddle the wrap seam is shaded across the seam.
 	 * @param point1 Upper left point
 	 * @param point2 Upper right point
 	 * @param point3 Lower left point
@@ -112,30 +115,26 @@
 	 */
 	public void fillRectangle(Point2D.Double point1, Point2D.Double point2, Point2D.Double point3, Point2D.Double point4, int faceColour)
 	{
-		// get a graphics object to use when gouraud shading
-		Graphics2D g = (Graphics2D)image.getGraphics();
-        // fill the rectangle and return
-		fillRectangle(g, point1, point2, point3, point4, faceColour);
-		g.dispose();
-	}
-	
-	private void fillRectangle(Graphics2D graphics, Point2D.Double point1, Point2D.Double point2, Point2D.Double point3, Point2D.Double point4, int faceColour)
-	{
-		int top = Math.min(image.getHeight() - 1, Math.max(0,(int)Math.round(point1.y)));
-		int left = Math.min(image.getWidth() - 1, Math.max(0, (int)Math.round(point1.x)));
-		int right = Math.min(image.getWidth() - 1, Math.max(0, (int)Math.round(point2.x)));
-		int bottom = Math.min(image.getHeight() - 1, Math.max(0, (int)Math.round(point3.y)));
-		horizontalGradient(graphics, left, right, top);
-		horizontalGradient(graphics, left, right, bottom);
-		// Centre is rounded down; the face colour is placed there and blended toward the top and
-		// bottom edges and both sides.
-		int centreX = left + (right - left) / 2;
-		int centreY = top + (bottom - top) / 2;
-		image.setRGB(centreX, centreY, faceColour);
-		verticalGradient(graphics, centreX, top, centreY);
-		verticalGradient(graphics, centreX, centreY, bottom);
-		verticalGradient(graphics, left, top, bottom);
-		verticalGradient(graphics, right, top, bottom);
+		// corner colours are read where the corners were set, before any is moved across the seam
+		int colour1 = findColour(point1.x, point1.y);
+		int colour2 = findColour(point2.x, point2.y);
+		int colour3 = findColour(point3.x, point3.y);
+		int colour4 = findColour(point4.x, point4.y);
+		Point2D.Double[] corners = unwrapAcrossSeam(point1, point2, point3, point4);
+		Point2D.Double ul = corners[0];
+		Point2D.Double ur = corners[1];
+		Point2D.Double ll = corners[2];
+		Point2D.Double lr = corners[3];
+		// the centre is the mean of the four corners and carries the face colour
+		double centreX = (ul.x + ur.x + ll.x + lr.x) / 4.0;
+		double centreY = (ul.y + ur.y + ll.y + lr.y) / 4.0;
+		// walk the outline UL, UR, LR, LL so the four triangles tile the quad without overlap
+		shadeTriangle(ul.x, ul.y, colour1, ur.x, ur.y, colour2, centreX, centreY, faceColour);
+		shadeTriangle(ur.x, ur.y, colour2, lr.x, lr.y, colour4, centreX, centreY, faceColour);
+		shadeTriangle(lr.x, lr.y, colour4, ll.x, ll.y, colour3, centreX, centreY, faceColour);
+		shadeTriangle(ll.x, ll.y, colour3, ul.x, ul.y, colour1, centreX, centreY, faceColour);
+		int centreRow = Math.min(image.getHeight() - 1, Math.max(0, (int)Math.round(centreY)));
+		plotWrapped((int)Math.round(centreX), centreRow, faceColour);
 	}
 	
 	private void horizontalGradient(Graphics2D g, int x1, int x2, int y)
@@ -166,31 +165,11 @@
 		g.drawLine(0, y, firstX, y);
 	}
 	
-	private void verticalGradient(Graphics2D g, int x, int y1, int y2)
-	{
-		// get the two colours and make a gradient paint object
-		Color c1 = new Color(findColour(x, y1));
-		Color c2 = new Color(findColour(x, y2));
-		GradientPaint gradient = new GradientPaint(x, y1, c1, x, y2, c2);
-		g.setPaint(gradient);
-		g.drawLine(x, y1, x, y2);
-	}
-	
-	private void arbitraryGradient(Graphics2D g, double x1, double y1, double x2, double y2)
-	{
-		// get the two colours and make a gradient paint object
-		Color c1 = new Color(findColour(x1, y1));
-		Color c2 = new Color(findColour(x2, y2));
-		GradientPaint gradient = new GradientPaint(new Point2D.Double(x1, y1), c1, new Point2D.Double(x2, y2), c2);
-		g.setPaint(gradient);
-		g.draw(new Line2D.Double(x1, y1, x2, y2));
-	}
-	
 	private int findColour(double x, double y)
 	{
-		int ix = (int)Math.round(x);
-		// A point in the lower half of the last row rounds to the row below it, which the image lacks.
-		int iy = Math.min(image.getHeight() - 1, (int)Math.round(y));
+		// Corners may round to a column or row just outside the image, so both are clamped.
+		int ix = Math.min(image.getWidth() - 1, Math.max(0, (int)Math.round(x)));
+		int iy = Math.min(image.getHeight() - 1, Math.max(0, (int)Math.round(y)));
 		// call the integer version
 		return findColour(ix, iy);
 	}
@@ -233,25 +212,27 @@
 	
 	public void fillTriangle(Point2D.Double a, Point2D.Double b, Point2D.Double c, int faceColour)
 	{
-		GeneralPath path = new GeneralPath();
-		path.moveTo(a.getX(), a.getY());
-		path.lineTo(b.getX(), b.getY());
-		path.lineTo(c.getX(), c.getY());
-		path.closePath();
-		Graphics2D graphics = (Graphics2D)image.getGraphics();
+		// corner colours are read where the corners were set, before any is moved across the seam
+		int colourA = findColour(a.x, a.y);
+		int colourB = findColour(b.x, b.y);
+		int colourC = findColour(c.x, c.y);
+		Point2D.Double[] corners = unwrapAcrossSeam(a, b, c);
+		Point2D.Double ua = corners[0];
+		Point2D.Double ub = corners[1];
+		Point2D.Double uc = corners[2];
 		// find the central intersection point
-		Point2D.Double centre = intersection(a.getX(), a.getY(), (b.getX()+c.getX())/2.0, (b.getY()+c.getY())/2.0, 
-				b.getX(), b.getY(),(a.getX()+c.getX())/2.0, (a.getY()+c.getY())/2.0);
+		Point2D.Double centre = intersection(ua.x, ua.y, (ub.x + uc.x) / 2.0, (ub.y + uc.y) / 2.0,
+				ub.x, ub.y, (ua.x + uc.x) / 2.0, (ua.y + uc.y) / 2.0);
 		// Medians of a flat triangle do not cross at one point; its centroid is used instead.
 		if (centre == null)
-			centre = new Point2D.Double((a.getX() + b.getX() + c.getX()) / 3.0, (a.getY() + b.getY() + c.getY()) / 3.0);
+			centre = new Point2D.Double((ua.x + ub.x + uc.x) / 3.0, (ua.y + ub.y + uc.y) / 3.0);
+		// three triangles fan out from the centre, each blended from two corners and the face colour
+		shadeTriangle(ua.x, ua.y, colourA, ub.x, ub.y, colourB, centre.x, centre.y, faceColour);
+		shadeTriangle(ub.x, ub.y, colourB, uc.x, uc.y, colourC, centre.x, centre.y, faceColour);
+		shadeTriangle(uc.x, uc.y, colourC, ua.x, ua.y, colourA, centre.x, centre.y, faceColour);
 		int centreX = (int)Math.round(centre.x);
-		int centreY = Math.min(image.getHeight() - 1, (int)Math.round(centre.y));
-		image.setRGB(centreX, centreY, faceColour);
-		arbitraryGradient(graphics, a.getX(), a.getY(), centreX, centreY);
-		arbitraryGradient(graphics, b.getX(), b.getY(), centreX, centreY);
-		arbitraryGradient(graphics, c.getX(), c.getY(), centreX, centreY);
-		graphics.dispose();
+		int centreY = Math.min(image.getHeight() - 1, Math.max(0, (int)Math.round(centre.y)));
+		plotWrapped(centreX, centreY, faceColour);
 	}
 	
 	public void fillHoles()
@@ -315,6 +296,124 @@
 	}
 	
 	/**
+	 * Copy polygon corners so they form one contiguous shape in x. Corners spanning more
+	 * than half the wrap width can only belong to a polygon crossing the seam, so the
+	 * corners on the left side are moved one wrap width to the right.
+	 * @param points Corners of the polygon
+	 * @return Copies of the corners, in the same order
+	 */
+	private Point2D.Double[] unwrapAcrossSeam(Point2D.Double... points)
+	{
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		for (Point2D.Double p : points)
+		{
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+		}
+		double halfWrap = wrapWidth / 2.0;
+		boolean crossesSeam = wrapWidth > 0 && (maxX - minX) > halfWrap;
+		Point2D.Double[] result = new Point2D.Double[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			double x = points[i].x;
+			if (crossesSeam && x < maxX - halfWrap)
+			{
+				x += wrapWidth;
+			}
+			result[i] = new Point2D.Double(x, points[i].y);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gouraud shade a triangle, blending the three corner colours over every pixel inside it
+	 * by barycentric weight. The edges are always shaded so thin or flat triangles leave no cracks.
+	 */
+	private void shadeTriangle(double x1, double y1, int c1, double x2, double y2, int c2, double x3, double y3, int c3)
+	{
+		// twice the signed area, used to normalise the barycentric weights
+		double area = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+		if (Math.abs(area) > EDGE_TOLERANCE)
+		{
+			int minY = Math.max(0, (int)Math.floor(Math.min(y1, Math.min(y2, y3))));
+			int maxY = Math.min(image.getHeight() - 1, (int)Math.ceil(Math.max(y1, Math.max(y2, y3))));
+			// columns are not clamped, they are wrapped when plotted
+			int minX = (int)Math.floor(Math.min(x1, Math.min(x2, x3)));
+			int maxX = (int)Math.ceil(Math.max(x1, Math.max(x2, x3)));
+			for (int py = minY; py <= maxY; py++)
+			{
+				for (int px = minX; px <= maxX; px++)
+				{
+					double w1 = ((x2 - px) * (y3 - py) - (x3 - px) * (y2 - py)) / area;
+					double w2 = ((x3 - px) * (y1 - py) - (x1 - px) * (y3 - py)) / area;
+					double w3 = 1.0 - w1 - w2;
+					if (w1 >= -EDGE_TOLERANCE && w2 >= -EDGE_TOLERANCE && w3 >= -EDGE_TOLERANCE)
+					{
+						plotWrapped(px, py, blend(c1, w1, c2, w2, c3, w3));
+					}
+				}
+			}
+		}
+		shadeLine(x1, y1, c1, x2, y2, c2);
+		shadeLine(x2, y2, c2, x3, y3, c3);
+		shadeLine(x3, y3, c3, x1, y1, c1);
+	}
+	
+	private void shadeLine(double x1, double y1, int c1, double x2, double y2, int c2)
+	{
+		int steps = (int)Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+		if (steps == 0)
+		{
+			plotWrapped((int)Math.round(x1), (int)Math.round(y1), c1);
+			return;
+		}
+		for (int i = 0; i <= steps; i++)
+		{
+			double t = (double)i / steps;
+			int colour = blend(c1, 1.0 - t, c2, t, c2, 0.0);
+			plotWrapped((int)Math.round(x1 + t * (x2 - x1)), (int)Math.round(y1 + t * (y2 - y1)), colour);
+		}
+	}
+	
+	private int blend(int c1, double w1, int c2, double w2, int c3, double w3)
+	{
+		int r = clampChannel(w1 * GrayscalePlanetaryRaster.getRed(c1) + w2 * GrayscalePlanetaryRaster.getRed(c2) + w3 * GrayscalePlanetaryRaster.getRed(c3));
+		int g = clampChannel(w1 * GrayscalePlanetaryRaster.getGreen(c1) + w2 * GrayscalePlanetaryRaster.getGreen(c2) + w3 * GrayscalePlanetaryRaster.getGreen(c3));
+		int b = clampChannel(w1 * GrayscalePlanetaryRaster.getBlue(c1) + w2 * GrayscalePlanetaryRaster.getBlue(c2) + w3 * GrayscalePlanetaryRaster.getBlue(c3));
+		return GrayscalePlanetaryRaster.createColour(r, g, b, 255);
+	}
+	
+	private int clampChannel(double value)
+	{
+		return (int)Math.min(255, Math.max(0, Math.round(value)));
+	}
+	
+	/**
+	 * Write a shaded pixel, wrapping the column by the wrap width and also writing every
+	 * twin column inside the image, as setNormal does. Rows outside the image are ignored.
+	 */
+	private void plotWrapped(int x, int y, int c)
+	{
+		if (y < 0 || y > image.getHeight() - 1)
+		{
+			return;
+		}
+		if (wrapWidth <= 0)
+		{
+			if (x >= 0 && x < image.getWidth())
+			{
+				image.setRGB(x, y, c);
+			}
+			return;
+		}
+		for (int column = ((x % wrapWidth) + wrapWidth) % wrapWidth; column < image.getWidth(); column += wrapWidth)
+		{
+			image.setRGB(column, y, c);
+		}
+	}
+	
+	/**
 	 * Get pixel in image colour array from x, y coordinates
 	 * @param x Pixel x to index 
 	 * @param y Pixel y to index
